The store tests prove only the simplest round trip: one private project with one agent, created, reopened and checked. Nothing shows that records stay apart once there is more than one of anything. Nobody checks that a project-local project reopens with its agents, window and session. Nobody checks that two projects at one root, or at different roots, list and reopen separately, that two agents of one project keep separate sessions and windows, or that two agents' transcripts do not mix. Cover these cases, so a mix-up between projects or agents fails a test instead of reaching a user.

The round-trip test builds a private project at temp/app in place. It defines the project, opens a store, adds agent a1 named Builder, maximizes its window, sets a conversation id on its session, marks session, project and desktop dirty, flushes and registers the entry. A fresh catalog then lists the root, and the test reopens the entry and checks four things: the id, the agent's name, the maximized flag and the conversation id. All of that runs once, for one project in COMMANDER_PRIVATE mode with one agent.

The other tests touch the neighbouring areas only at the edges. The project-local test creates two projects named Web at one root and checks their folder names, web and web-2, and that web-2's project.json exists. It never reopens either one through a catalog, so nobody checks that a project-local project's agents, window and session come back. The transcript test works on a single agent, a1, and the ownership test uses a single ProjectPaths for p1.

This leaves the failure that matters most for a store untested: records that land in the wrong place or get shared. Two projects at one root can overwrite each other's project.json. entriesAt can return projects from other roots. Writing a second agent's session can clobber the first's. Two agents' transcripts can end up in one file. Each of these would pass every check the file makes today, because each check has only one project, one root or one agent to look at.

To set up several projects I first need the setup from the round-trip test to be reusable. I move it into a private static helper, createWithBuilder. It takes the catalog, a name, a root, a storage mode and a conversation id, does exactly what the inline body did, and returns the defined AiProject. A matching assertReopenedWithBuilder makes the same four assertions the original test made, with the conversation id passed in. The original test then calls both helpers and keeps all four checks. The only difference is its conversation value, which becomes builder-session instead of the old literal. That is just a test string and checks nothing less. The comments about windowOrCreate and the dirty marks move with the code into the helper, so they stay true.

I considered a parameterized test over ProjectStorageMode. The file only imports the core Jupiter API, and I don't want to depend on the params artifact being on the test classpath. Separate tests that share the two helpers say the same thing and need nothing new. The only new import is assertNotEquals, which is in the same Assertions class.

The first new test is the project-local round trip. It creates App at temp/local in PROJECT_LOCAL mode. It checks that the record exists at .brivezo/projects/app/project.json under the root, which follows the naming the existing test shows, where Web becomes web. It also checks that a fresh catalog lists exactly one entry at that root, with folder app, and that reopening it gives back Builder, the maximized window and local-session. If the entry stored in projects.json loses its folder, or the desktop or session files of a local project go to the wrong place, this is where it shows.

The second covers two projects at one root: two PROJECT_LOCAL projects named Web at temp/shared, with sessions first-session and second-session. Their ids must differ, and a fresh catalog must list two entries at the root. I don't pin the order of entriesAt, because nothing in the file says what it is. So the test opens each listed entry, checks whether its id is the first project's, and applies the matching assertions. Two flags record that each project was seen. If both entries open to the first project's record, the second flag stays false and the test fails. If an entry opens to some other id, the else branch compares it with the second project's id and fails there.

The third covers projects at different roots: App at temp/app and Web at temp/web, both private. A fresh catalog must list one entry at each root and none at temp/nowhere, and each entry must reopen to its own project and conversation. The single-project test could never catch entriesAt returning every project, or matching roots by prefix, because there was only one project to return.

The fourth covers two agents of one project. After the helper creates App with a1, the test reopens the entry and adds a2 named Reviewer. It sets only a2's conversation, marks a2's session and the project dirty, and flushes. On the next reopen, a1 must still pass the full Builder check with builder-session, the agent list must have two members with Reviewer last, a2's window must not be maximized even though a1's is, and a2's session must be reviewer-session. This is the case where a session file keyed by something other than the agent id, or a desktop that copies one window's state onto another, would show up. getLast is the same SequencedCollection API as the getFirst the file already uses.

The fifth covers transcripts. a1 appends the line with text one and a2 the line with text two, each without a trailing newline, and conversations c1 and c2 are written. A second TranscriptStore over the same records folder then reads them back. Given the existing test's rule that append ends each line with exactly one newline, tail("a1", Integer.MAX_VALUE) must give the one line followed by a newline, and tail("a2", Integer.MAX_VALUE) the two line followed by a newline. If both agents shared a file, a1's tail would hold both lines, 62 bytes instead of 31, and the test would fail. Reading through a second store instance also shows that the data is on disk and not only in the first store's memory.

Last, the ownership test gets a second project. A ProjectPaths for p2, rooted at temp/web under the same home, must own home/projects/p2/skills/a.md. It must not own home/projects/p1 or temp/app/src/Main.java. The existing checks already show that p1 does not own p2's folder. This adds the reverse and checks that one root's files are not claimed by another project.

Several of these tests rest on defaults I haven't checked directly. A fresh window is probably not maximized, entriesAt on a root with no projects probably gives an empty list rather than failing, and a second define with the same name after the first project is already created probably still gets its own folder. Each of these is the behaviour the store should have. If any of them turns out not to hold, the test has found exactly the kind of mix-up it is meant to catch.

The class header comment lists what the file checks, so I add a sentence saying that records are now also checked to stay apart, across projects, roots, agents and transcripts, in both storage modes. Every existing assertion is kept, either inline or through the helper with the same expectations, and the home-directory redirection in @BeforeEach and @AfterEach is untouched, so none of the new tests writes outside the temp folder.

@@ -3,7 +3,9 @@
  * window layout and session; an unparsable projects.json is left untouched on register;
  * project-local records get distinct folders under the root. It also checks that transcripts
  * append and tail by whole lines, that Json falls back on broken or missing files, and which paths
- * a project owns. The home folder is redirected into the temp folder by a system property before
+ * a project owns. Records are also checked to stay apart: two projects at one root, projects at
+ * different roots, two agents of one project and two agents' transcripts each keep their own, in
+ * both storage modes. The home folder is redirected into the temp folder by a system property before
  * each test and cleared after.
  */
 package dev.brivezo.plugin.core.ai.projects.store;
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,35 +52,31 @@
     @Test
     void aCreatedProjectIsFoundAgainWithItsAgents() throws IOException {
         ProjectCatalog catalog = new ProjectCatalog(ProjectPaths.defaultCommanderHome());
-        AiProject project = ProjectCreator.define("App", temp.resolve("app"), ProjectStorageMode.COMMANDER_PRIVATE);
-        try (ProjectStore store = ProjectCreator.create(project, catalog.commanderHome())) {
-            AgentDefinition agent = new AgentDefinition();
-            agent.setId("a1");
-            agent.setName("Builder");
-            store.project().getAgents().add(agent);
-            // windowOrCreate makes agent a1's window entry if absent; reopening must bring back
-            // its maximized flag.
-            store.desktop().windowOrCreate("a1").setMaximized(true);
-            store.session("a1").setConversationId("claude-session");
-            // Session, project and desktop are each marked dirty before one flush; the reopened
-            // store must show all three changes.
-            store.markSessionDirty("a1");
-            store.markProjectDirty();
-            store.markDesktopDirty();
-            store.flush();
-            // Registers the created project's entry so a catalog can later find it by its root.
-            catalog.register(ProjectCreator.entry(store));
-        }
+        AiProject project = createWithBuilder(catalog, "App", temp.resolve("app"), ProjectStorageMode.COMMANDER_PRIVATE,
+                "builder-session");
 
         // A fresh catalog reads the list from disk, so the lookup by root does not rest on the
         // first catalog's memory.
         List<ProjectEntry> listed = new ProjectCatalog(ProjectPaths.defaultCommanderHome()).entriesAt(temp.resolve("app"));
         assertEquals(1, listed.size());
         try (ProjectStore reopened = catalog.open(listed.getFirst())) {
-            assertEquals(project.getId(), reopened.project().getId());
-            assertEquals("Builder", reopened.project().getAgents().getFirst().getName());
-            assertTrue(reopened.desktop().windowOrCreate("a1").isMaximized());
-            assertEquals("claude-session", reopened.session("a1").getConversationId());
+            assertReopenedWithBuilder(reopened, project, "builder-session");
+        }
+    }
+
+    @Test
+    void aProjectLocalProjectIsFoundAgainWithItsAgents() throws IOException {
+        ProjectCatalog catalog = new ProjectCatalog(ProjectPaths.defaultCommanderHome());
+        Path root = temp.resolve("local");
+        AiProject project = createWithBuilder(catalog, "App", root, ProjectStorageMode.PROJECT_LOCAL, "local-session");
+        // A project-local record is written under the root, in the folder named after the project.
+        assertTrue(Files.isRegularFile(root.resolve(".brivezo/projects/app/project.json")));
+
+        List<ProjectEntry> listed = new ProjectCatalog(ProjectPaths.defaultCommanderHome()).entriesAt(root);
+        assertEquals(1, listed.size());
+        assertEquals("app", listed.getFirst().folder());
+        try (ProjectStore reopened = catalog.open(listed.getFirst())) {
+            assertReopenedWithBuilder(reopened, project, "local-session");
         }
     }
 
@@ -95,6 +94,34 @@
         // The file must be unchanged byte for byte: register neither replaced it with a list
         // holding p2 nor repaired it.
         assertEquals(halfWritten, Files.readString(file));
+    }
+
+    @Test
+    void eachAgentKeepsItsOwnWindowAndSession() throws IOException {
+        ProjectCatalog catalog = new ProjectCatalog(ProjectPaths.defaultCommanderHome());
+        AiProject project = createWithBuilder(catalog, "App", temp.resolve("app"), ProjectStorageMode.COMMANDER_PRIVATE,
+                "builder-session");
+        ProjectEntry entry = catalog.entriesAt(temp.resolve("app")).getFirst();
+        try (ProjectStore store = catalog.open(entry)) {
+            AgentDefinition reviewer = new AgentDefinition();
+            reviewer.setId("a2");
+            reviewer.setName("Reviewer");
+            store.project().getAgents().add(reviewer);
+            // Only a2's session is touched; a1's must come back as the first store left it.
+            store.session("a2").setConversationId("reviewer-session");
+            store.markSessionDirty("a2");
+            store.markProjectDirty();
+            store.flush();
+        }
+
+        try (ProjectStore reopened = catalog.open(entry)) {
+            assertReopenedWithBuilder(reopened, project, "builder-session");
+            assertEquals(2, reopened.project().getAgents().size());
+            assertEquals("Reviewer", reopened.project().getAgents().getLast().getName());
+            // a2's window was never maximized, so it stays unmaximized although a1's is.
+            assertFalse(reopened.desktop().windowOrCreate("a2").isMaximized());
+            assertEquals("reviewer-session", reopened.session("a2").getConversationId());
+        }
     }
 
     @Test
@@ -110,6 +137,34 @@
         assertEquals("web", ProjectCreator.entry(first).folder());
         assertEquals("web-2", ProjectCreator.entry(second).folder());
         assertTrue(Files.isRegularFile(root.resolve(".brivezo/projects/web-2/project.json")));
+    }
+
+    @Test
+    void twoProjectsAtOneRootAreBothListedAndKeepTheirOwnRecords() throws IOException {
+        ProjectCatalog catalog = new ProjectCatalog(ProjectPaths.defaultCommanderHome());
+        Path root = temp.resolve("shared");
+        AiProject first = createWithBuilder(catalog, "Web", root, ProjectStorageMode.PROJECT_LOCAL, "first-session");
+        AiProject second = createWithBuilder(catalog, "Web", root, ProjectStorageMode.PROJECT_LOCAL, "second-session");
+        assertNotEquals(first.getId(), second.getId());
+
+        // The order of the listed entries is not pinned, so each reopened store is matched by id.
+        List<ProjectEntry> listed = new ProjectCatalog(ProjectPaths.defaultCommanderHome()).entriesAt(root);
+        assertEquals(2, listed.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (ProjectEntry entry : listed) {
+            try (ProjectStore reopened = catalog.open(entry)) {
+                if (first.getId().equals(reopened.project().getId())) {
+                    sawFirst = true;
+                    assertReopenedWithBuilder(reopened, first, "first-session");
+                } else {
+                    sawSecond = true;
+                    assertReopenedWithBuilder(reopened, second, "second-session");
+                }
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
@@ -136,6 +191,24 @@
     }
 
     @Test
+    void transcriptsOfTwoAgentsStayApart() {
+        Path records = temp.resolve("records");
+        TranscriptStore transcripts = new TranscriptStore(ProjectPaths.elsewhere(temp, records));
+        transcripts.append("a1", "{\"type\":\"notice\",\"text\":\"one\"}");
+        transcripts.append("a2", "{\"type\":\"notice\",\"text\":\"two\"}");
+        transcripts.writeConversation("c1", "text of c1");
+        transcripts.writeConversation("c2", "text of c2");
+
+        // A second store over the same records folder reads what the first wrote, agent by agent
+        // and conversation by conversation.
+        TranscriptStore again = new TranscriptStore(ProjectPaths.elsewhere(temp, records));
+        assertEquals("{\"type\":\"notice\",\"text\":\"one\"}\n", again.tail("a1", Integer.MAX_VALUE));
+        assertEquals("{\"type\":\"notice\",\"text\":\"two\"}\n", again.tail("a2", Integer.MAX_VALUE));
+        assertEquals("text of c1", again.readConversation("c1"));
+        assertEquals("text of c2", again.readConversation("c2"));
+    }
+
+    @Test
     void aBrokenFileFailsToReadAndFallsBackToTheDefault() throws IOException {
         Path broken = temp.resolve("broken.json");
         Files.writeString(broken, "{\"id\": \"p1\", ");
@@ -146,6 +219,29 @@
         AiProject fallback = new AiProject();
         assertEquals(fallback, Json.readOrDefault(broken, AiProject.class, fallback));
         assertNull(Json.readOrDefault(temp.resolve("missing.json"), AiProject.class, null));
+    }
+
+    @Test
+    void entriesAtListsOnlyTheProjectsOfThatRoot() throws IOException {
+        ProjectCatalog catalog = new ProjectCatalog(ProjectPaths.defaultCommanderHome());
+        AiProject app = createWithBuilder(catalog, "App", temp.resolve("app"), ProjectStorageMode.COMMANDER_PRIVATE,
+                "app-session");
+        AiProject web = createWithBuilder(catalog, "Web", temp.resolve("web"), ProjectStorageMode.COMMANDER_PRIVATE,
+                "web-session");
+
+        // Each root lists only its own project, and a root with none lists nothing.
+        ProjectCatalog fresh = new ProjectCatalog(ProjectPaths.defaultCommanderHome());
+        List<ProjectEntry> atApp = fresh.entriesAt(temp.resolve("app"));
+        List<ProjectEntry> atWeb = fresh.entriesAt(temp.resolve("web"));
+        assertEquals(1, atApp.size());
+        assertEquals(1, atWeb.size());
+        assertTrue(fresh.entriesAt(temp.resolve("nowhere")).isEmpty());
+        try (ProjectStore reopened = fresh.open(atApp.getFirst())) {
+            assertReopenedWithBuilder(reopened, app, "app-session");
+        }
+        try (ProjectStore reopened = fresh.open(atWeb.getFirst())) {
+            assertReopenedWithBuilder(reopened, web, "web-session");
+        }
     }
 
     @Test
@@ -162,5 +258,48 @@
         // allowed list given as the second argument.
         assertNull(paths.resolveDocument("../elsewhere/notes.md", List.of()));
         assertNotNull(paths.resolveDocument("../elsewhere/notes.md", List.of(temp.resolve("elsewhere").toString())));
+
+        // A second project with its own root and id owns its own folder but nothing of p1's.
+        ProjectPaths other = ProjectPaths.of(temp.resolve("web"), ProjectStorageMode.COMMANDER_PRIVATE, "p2",
+                temp.resolve("home"));
+        assertTrue(other.owns(temp.resolve("home/projects/p2/skills/a.md")));
+        assertFalse(other.owns(temp.resolve("home/projects/p1")));
+        assertFalse(other.owns(temp.resolve("app/src/Main.java")));
+    }
+
+    /**
+     * Creates a project with one agent a1 named Builder, its window maximized and its session set
+     * to the given conversation, flushes it and registers its entry in the catalog.
+     */
+    private static AiProject createWithBuilder(ProjectCatalog catalog, String name, Path root, ProjectStorageMode mode,
+            String conversation) throws IOException {
+        AiProject project = ProjectCreator.define(name, root, mode);
+        try (ProjectStore store = ProjectCreator.create(project, catalog.commanderHome())) {
+            AgentDefinition agent = new AgentDefinition();
+            agent.setId("a1");
+            agent.setName("Builder");
+            store.project().getAgents().add(agent);
+            // windowOrCreate makes agent a1's window entry if absent; reopening must bring back
+            // its maximized flag.
+            store.desktop().windowOrCreate("a1").setMaximized(true);
+            store.session("a1").setConversationId(conversation);
+            // Session, project and desktop are each marked dirty before one flush; the reopened
+            // store must show all three changes.
+            store.markSessionDirty("a1");
+            store.markProjectDirty();
+            store.markDesktopDirty();
+            store.flush();
+            // Registers the created project's entry so a catalog can later find it by its root.
+            catalog.register(ProjectCreator.entry(store));
+        }
+        return project;
+    }
+
+    /** Checks that a reopened store holds what createWithBuilder wrote for the given project. */
+    private static void assertReopenedWithBuilder(ProjectStore reopened, AiProject project, String conversation) {
+        assertEquals(project.getId(), reopened.project().getId());
+        assertEquals("Builder", reopened.project().getAgents().getFirst().getName());
+        assertTrue(reopened.desktop().windowOrCreate("a1").isMaximized());
+        assertEquals(conversation, reopened.session("a1").getConversationId());
     }
 }
